Let the code that sets up a reel media share option find out what became of each share. Today sendShare tells its caller nothing, and a reel share with no messageText queues no message at all, yet looks the same as one that went out. A sheet can therefore show "sent" for something nobody will receive. Add an optional public shareOutcomeListener that hears, per target, whether a media share was sent, a reel message was queued (with its message id), or a reel share was skipped. Options without a listener must behave as they do now.

sendShare splits on isReelShare. The false side calls sendMediaShare on the share helper, and the true side builds and queues a reel message, but only if caption is non-null. The comment on that branch states the gap plainly: a reel share with null messageText queues nothing, and the logging after the block still runs. So one of the three possible endings is a silent no-op that looks just like success from outside.

That matters to whatever hosts this option. A share sheet wants to turn a row into a "sent" state, or keep it open and ask for a message. With the present lines it has to work that out itself by reading isReelShare and messageText and repeating the branch logic, and the copy goes wrong as soon as the branching changes. It also has no way to learn the id that the reel path settles on in threadIdStr, which it would need to follow the message later.

I want the option to report its own outcome. Changing what sendShare returns is the obvious alternative, but the method probably has to match a signature shared by every share option, so a new return type would spill into other files. The class is already configured through public fields such as messageText, session and module, so an optional public field holding a listener fits the way it is set up. Left null, it means nobody is told, and existing setup code needs no change.

For the shape of the listener I prefer three separate methods to one method with a status value. The endings carry different data: only the reel path has a message id at hand, because the result of sendMediaShare, if there is one, is not kept. A single method would need an id parameter that is null in two cases out of three, and every receiver would have to know which. With separate methods the id appears only where it exists. All three take the DirectShareTarget, since one option may well be sent to several targets and the receiver has to know which row to update.

Timing is the part that needs care. Below the send block, a missing media node makes the method throw IllegalStateException, and the comment there says this happens only after the message has already been sent. If I notified at the end of the method, that failure would swallow the news of a message that really is on its way, and a host could invite the user to send it twice. So each notification belongs inside its own branch, straight after the work it describes. On the reel path that is after logMessageSent, when threadIdStr has its final value. I also extend that comment so the order is written down.

The price of that order is that the listener runs before the share log and the reel-node events. A listener that throws would stop them from being recorded. I don't want to wrap the call in a catch, because hiding a host's bug is worse, so the contract simply says that the call comes before the share logging. The other side of the contract is that a sendShare which throws before anything is sent calls none of the methods, since no outcome was reached.

Take a concrete case: isReelShare is true and messageText is null. Under the present lines the caption check fails, nothing is queued, the later logging goes ahead, and the caller learns nothing. Under the new lines the same check fails and an else branch calls onReelShareSkipped with the target. Still nothing is queued and the same logging follows; only the report is new.

Now take isReelShare true with messageText "look", where the queued message has no server id and its client id is "c1". Today threadIdStr becomes "c1", goes to logMessageSent and is then dropped. With the listener set, onReelShareQueued receives the target and "c1", the same value that was logged. With isReelShare false and messageText null, sendMediaShare is still called with a null caption, as now, and onMediaShareSent follows. That is not a skip, because a media share does not depend on the message.

I considered going further and making a reel share without a message fall back to a media share, or suppressing the logs when nothing is queued. Both change what recipients or analytics get for existing callers, and that is a product decision. Reporting the skip lets a host choose its own response without either change.

Tests should pin down that exactly one method fires per completed call, with the right target, for each of the three cases above, and that the reel id equals the one passed to logMessageSent. One more should make the media node missing and check that the listener has already been called when IllegalStateException comes out. A last one should run all three cases with a null listener and confirm that the sends are the same as before. The header comment also needs a sentence on the listener, since it describes what sendShare does step by step.

@@ -6,7 +6,9 @@
  * messageText is non-null, a ReelShareMessage built from reelItem and queued on the share sender's
  * queue. Either path is followed by a share log using the media owner id and a token from the
  * media node. If reelItem has a reel node, a sent event and a completion are also logged against
- * it.
+ * it. When shareOutcomeListener is set, sendShare tells it whether a media share was sent, a reel
+ * message was queued, or a reel share was skipped for want of messageText. It is told before the
+ * share log is written.
  */
 package app.ui;
 
@@ -37,6 +39,34 @@
     public String messageText;
     public UserSession session;
     public FeedModuleSource module;
+    // Optional. When null, sendShare reports its outcome to nobody.
+    public ShareOutcomeListener shareOutcomeListener;
+
+    /**
+     * Hears what sendShare did for one target. Exactly one method is called for each share that
+     * reaches an outcome, on the thread that called sendShare and before the share logging. If
+     * sendShare throws before anything is sent or skipped, no method is called.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The media was handed to the share sender as a media share. This happens with or without
+         * messageText.
+         */
+        void onMediaShareSent(DirectShareTarget shareTarget);
+
+        /**
+         * A reel message was put on the send queue.
+         *
+         * @param messageId the server id of the message when it is set, its client id otherwise
+         */
+        void onReelShareQueued(DirectShareTarget shareTarget, String messageId);
+
+        /**
+         * A reel share had no messageText, so no message was queued and the target will receive
+         * nothing.
+         */
+        void onReelShareSkipped(DirectShareTarget shareTarget);
+    }
 
     @Override
     public Integer getIconResId() {
@@ -148,9 +178,14 @@
             DirectShareSender shareHelper = DirectShareSender.getInstance(session);
             String dismissal = entryPoint;
             shareHelper.sendMediaShare(null, shareTarget, false, text, caption, dismissal);
+            // Each outcome is reported inside its own branch, because the share logging after this
+            // block can throw when the message is already on its way.
+            if (shareOutcomeListener != null) {
+                shareOutcomeListener.onMediaShareSent(shareTarget);
+            }
         } else {
-            // A reel share with null messageText queues nothing, but the logging after this block
-            // still runs.
+            // A reel share with null messageText queues nothing and is reported as skipped, but
+            // the logging after this block still runs.
             if (caption != null) {
                 UserSession s = session;
                 ReelItem ri = reelItem;
@@ -194,6 +229,12 @@
                     threadIdStr = ((BaseMessage) mediaMessage).clientId;
                 }
                 ThreadAnalytics.logMessageSent(senderSession, key, mediaType, threadIdStr);
+                // The listener gets the same id as the sent log.
+                if (shareOutcomeListener != null) {
+                    shareOutcomeListener.onReelShareQueued(shareTarget, threadIdStr);
+                }
+            } else if (shareOutcomeListener != null) {
+                shareOutcomeListener.onReelShareSkipped(shareTarget);
             }
         }
 
@@ -202,7 +243,8 @@
         String entryPt = sourceModule;
         Media m = this.media;
         // The owner id here comes from media, not reelItem. A missing media node or token throws
-        // IllegalStateException only after the message has already been sent.
+        // IllegalStateException only after the message has already been sent and
+        // shareOutcomeListener has been told.
         String ownerId = m.info.ownerId;
         ExperimentWrapper linker = ReelCounter.getMediaNode(s2, m, MediaNodeKey.INSTANCE);
         if (linker == null) {
